Device GET requests need their query strings built by hand today. Every caller concatenates names and values into the URL itself. The client only escapes control and non-ASCII bytes, so a value containing '&', '=', '#', '+' or '%' changes the meaning of the request. For example, "a&b" reaches the device as two parameters. We want to pass query parameters to the plain and SSL GETs as name/value pairs and have them appended safely. Each name and value should be encoded on its own, and any query already in the URL should be kept. Existing calls must behave exactly as before.

Right now `get` and `doGetSSL` take a finished URL string and hand it to `doGet`, which calls `send`. Inside `send`, the URL goes through `toAsciiUrl`. That method percent-encodes only bytes up to 0x20 and from 0x7f up, and leaves everything else alone. Leaving the rest alone is deliberate: it lets an already encoded URL such as one holding `%41` pass unchanged. It also means `toAsciiUrl` cannot tell a structural '&' or '=' from the same character inside a value. The callers that talk to devices build their URLs from parameters, so this ambiguity falls on them. Each one has to remember to encode every value.

Take a value such as `a b&c` for the name `name`, appended by hand as `?name=a b&c`. `toAsciiUrl` turns it into `?name=a%20b&c`. The device then reads `name` as "a b" plus a second, empty parameter `c`. The space was rescued but the ampersand was not. A value holding '%' is worse, because it is taken as an escape. Fixing this inside `toAsciiUrl` is not possible. By the time the string gets there, the boundaries between parameters are already lost.

I therefore want the parameters to arrive separately. I am adding `get(String, Map)` and `doGetSSL(String, Map)` next to the existing methods. Both go through a private `withQuery` that builds the final URL and then call the unchanged `doGet`. The one-argument methods and `postJson` stay exactly as they are, so every current call compiles and sends the same bytes.

For encoding I considered `URLEncoder`. It produces form encoding, where a space becomes '+'. A device CGI that decodes plain percent escapes may read '+' literally. Its convenient `Charset` overload also needs a newer runtime than the rest of this class asks for. Instead I am writing a small `encodeComponent` in the same byte-loop style as `toAsciiUrl`. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and writes everything else as upper-case `%XX` of its UTF-8 bytes. The output is pure ASCII with '%' escapes, and `toAsciiUrl` passes '%' through. So the later pass in `send` does not encode anything twice. I am amending that method's comment to say so.

With the new lines, `get(url, {name: "a b&c"})` on a URL ending in `/status.cgi` gives `/status.cgi?name=a%20b%26c`. A URL that already carries `?x=1` gives `?x=1&name=a%20b%26c`. For a URL that ends in '?' or '&', no extra separator is added, so `.../status.cgi?` gives `?name=...`. If the URL has a `#fragment`, the query goes before it. `HttpURLConnection` never sends a fragment, but the URL stays well formed. A value like `é` becomes `%C3%A9`, just as `toAsciiUrl` would have written it.

Parameters are appended in the map's iteration order. Callers that care about order can pass a `LinkedHashMap`. A null or empty map returns the URL untouched, so the new methods behave like the old ones in that case.

A null URL is also returned untouched. That matters because `withQuery` runs before `send`'s try block. If it threw a `NullPointerException` there, the exception would escape instead of becoming an abnormal `HttpResult`. The class promises an answer that is never null. Passing null through lets `send` fail inside its try, as `get(null)` does today. A null name or value is encoded as an empty string rather than throwing, for the same reason. A null value therefore gives `name=`.

I am also updating the header comment that describes `get` and `doGetSSL`, so it mentions the optional parameters. A test should pin down several cases:

- encoding of the reserved characters `&`, `=`, `+`, `%`, `#` and space;
- UTF-8 multi-byte output;
- the separator choice for URLs with no query, an existing query, and a trailing '?' or '&';
- insertion before a fragment;
- the null and empty map cases returning the exact input string.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection and packs the outcome into an HttpResult instead of
- * throwing. get and doGetSSL send a GET with the default timeouts, and postJson serializes the
+ * throwing. get and doGetSSL send a GET with the default timeouts, optionally with query parameters
+ * that withQuery encodes and appends to the URL, and postJson serializes the
  * body with fastjson and sends it as a POST. All three go through send, which encodes the URL with
  * toAsciiUrl, reads the body in the charset that charsetOf finds, and flags failures. The
  * trust-all socket factory is built once by trustAll and shared between calls.
@@ -52,6 +53,20 @@
 	 */
 	public static HttpResult doGetSSL(String url) {
 		return doGet(url, true);
+	}
+
+	/**
+	 * GET with params appended to the query of url, each name and value percent-encoded (UTF-8).
+	 */
+	public static HttpResult get(String url, Map<String, String> params) {
+		return doGet(withQuery(url, params), false);
+	}
+
+	/**
+	 * doGetSSL with params appended as in get(String, Map).
+	 */
+	public static HttpResult doGetSSL(String url, Map<String, String> params) {
+		return doGet(withQuery(url, params), true);
 	}
 
 	private static HttpResult doGet(String url, boolean ssl) {
@@ -127,11 +142,61 @@
 		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
 			int c = b & 0xff;
 			// Bytes up to space and from DEL up are escaped, e.g. a space gives %20 and é gives
-			// %C3%A9; an existing %41 passes through unchanged.
+			// %C3%A9; an existing %41 passes through unchanged, so a query built by withQuery is
+			// not encoded twice.
 			if (c <= 0x20 || c >= 0x7f) {
 				sb.append('%').append(String.format("%02X", c));
 			} else {
 				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends params in iteration order after any query url has and before a #fragment; a null
+	 * url or an empty map leaves url as it is.
+	 */
+	private static String withQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encodeComponent(e.getKey())).append('=').append(encodeComponent(e.getValue()));
+		}
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the unreserved characters; every other UTF-8 byte becomes %XX, a null gives "".
+	 */
+	private static String encodeComponent(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (s == null) {
+			return "";
+		}
+		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(String.format("%02X", c));
 			}
 		}
 		return sb.toString();
